Calls that act for a user choose between the person id and the physical person id, and some make that choice several times. The medias-with-consent list chooses separately for each of its three requests. A secured phone update chooses again once the backend has answered, when it invalidates the cached medias. If the configuration changes in between, one call can mix two ids, or clear the wrong cache entry and leave the old phone number showing. Each repository call should act for one person from start to finish. Signatures and results stay the same for callers.

Most methods here take a UserInfo and have to decide which id the backend should receive. resolvePersonIdForUser makes that decision: it returns user.physicalPersonId when PROFILE_FEATURE_REQUIRE_PHYSICAL_PERSON_ID is enabled, and user.personId otherwise. The flag is read on every invocation, and the comment in the function says this is deliberate, so that requests follow the current configuration rather than a value fixed at construction.

That intention is sound, but its unit is too small. The function is called wherever an id is needed, not once per repository call. For a method that sends one request and does nothing else, the two are the same. For a method that needs the id in several places, the decision is repeated, and nothing ties the answers together.

The clearest case is updateSecuredPhone. It resolves the id while building the request, then resolves it again inside doOnSuccess to build the PersonResourceKey.PersonMedia passed to invalidateCache. The second resolution happens only after the backend has answered, so a whole network round trip lies between the two. The comment there promises that the invalidated entry has the same bank code and resolved id as the update, but the code only keeps that promise while the flag stays put.

Take a user with bank code "B1", personId "P1" and physicalPersonId "F9", and suppose the flag is off when the update starts and on when the response arrives. Today the phone is updated for "P1", but the invalidated key is PersonMedia("B1", "F9"). Any entry cached for "B1" and "P1" survives, and it probably still holds the old number. With the id resolved once, the update goes to "P1" and the invalidated key is PersonMedia("B1", "P1"), whatever the flag says by then.

loadMediasWithConsent has the same weakness in a narrower window. It resolves the id three times while assembling the arguments of Single.zip: for the medias, for OPT_IN_SMS and for OPT_IN_MAIL. Those resolutions follow one another immediately, so another thread would have to change the configuration between them. If that happens between the second and the third, the medias and the SMS answer belong to "P1" and the mail answer to "F9", and the zip merges them without complaint. After the change all three requests carry "P1", because they read it from the same object.

prepareUpdatePostalAddress is the third multiple use. The id goes into the request arguments and again into the IdBapi of the body, each from its own resolution. A request whose argument names one person while its body names another would at best be rejected. Taking both from one value rules that out.

The smallest fix would be a local personId variable in those three methods. That repairs today's cases, but it leaves resolvePersonIdForUser available to be called twice in the next method somebody writes. It also keeps the bank code and the id as loose values that each method has to pair up again. I prefer to change what resolution returns, so that the natural way to write a method is also the consistent one.

So resolvePerson replaces resolvePersonIdForUser and returns a small private ResolvedPerson holding the bank code and the chosen id. It also builds the two objects that need exactly that pair: toIdBapi for the body of the postal address request and toMediaCacheKey for the invalidation. The media list helpers take a ResolvedPerson instead of a UserInfo, so they have no means of choosing an id themselves.

I also considered reading the flag once at construction, which would make every resolution agree. I reject it because the existing comment explicitly wants the current configuration to apply, and a long-lived repository would then ignore a later change. Resolving once per call keeps that behaviour at the boundary where it makes sense: a call made after the flag changes uses the new id, and a call already under way finishes with the one it started with.

The time of resolution relative to the Single also matters. Request arguments are evaluated today when the method is called, not on subscription, and I keep it that way: resolvePerson runs eagerly, before the Single is returned. Wrapping it in Single.defer would make a resubscription choose again, which is a different contract from the present one. The only resolution that moves is the late one in doOnSuccess, which now happens up front.

Several of these methods, such as createMedia and prepareUpdatePostalAddress, have expression bodies with inferred return types. A block body would force me to spell out response types they never name, so there I use resolvePerson(user).let and leave inference alone. Where the return type is already written, as in getPersonsMedias and updateSecuredPhone, a plain local person reads better. The ProfileSdkUseCase code relies on createMedia returning something it can call ignoreElement on, and that still holds.

ResolvedPerson derives bankCode from the UserInfo it is given, so the property takes whatever type the user model declares. It stays a private nested class because it only exists for the duration of one call and has no meaning to callers. I do not make it a data class, since nothing compares or copies it.

Invalidation itself keeps its conditions: it still sits in doOnSuccess, so a failed update clears nothing. I do not extend it to createMedia or deleteMedia either. Whether those calls should also clear the cached medias depends on what PersonApi already does internally, which would have to be checked and is a separate question. The comments that describe the old rule do need correcting, namely the header, the one on the consent medias and the one in the resolver.

A test should pin the call boundary rather than the helper. With a configuration whose flag flips after updateSecuredPhone is called but before the response is emitted, the invalidated key must match the id sent in the update. With a flag that flips after its first read, the three requests behind the consent medias must all carry the same id, and so must the argument and the body of prepareUpdatePostalAddress. A last case should flip the flag between two separate calls and expect the second call to use the other id, so that nobody later turns this into a value fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps the profile-related backend services behind reactive Single results for the profile SDK.
- * Most public methods take a UserInfo, send its bank code together with an id chosen by
- * resolvePersonIdForUser, and map the response into domain or UI models. One configuration flag
- * decides which id is sent. A second flag decides whether media lists are enriched with opt-in
+ * Most public methods take a UserInfo, resolve it once through resolvePerson into a bank code and
+ * an id, and map the response into domain or UI models. One configuration flag decides which id
+ * is chosen, and everything a single call does for that person uses the same choice, even if the
+ * flag changes meanwhile. A second flag decides whether media lists are enriched with opt-in
  * consent answers. The only shared state is the injected APIs and configuration, and no call order
  * is required. A secured-phone update invalidates the cached person media after it succeeds.
  */
@@ -88,9 +89,9 @@
      * kept.
      */
     internal fun getConsentNoticeByConsentType(user: UserInfo, consentType: ConsentType) =
-        consentNoticeApi.getConsentNoticeByType(user.bankCode,
-            resolvePersonIdForUser(user),
-            consentType).map { consentNotice ->
+        resolvePerson(user).let { person ->
+            consentNoticeApi.getConsentNoticeByType(person.bankCode, person.personId, consentType)
+        }.map { consentNotice ->
             ConsentNoticeStatusEntity(
                 ConsentStatus.Companion.fromCode(consentNotice.consentNoticeCharacteristic?.consentNoticeStatus?.code),consentNotice.consentNoticeCharacteristic?.statusDate
             )
@@ -105,7 +106,7 @@
      * related person id, yield a single IdModel.
      */
     fun getInterPersonRelationShips(user: UserInfo) =
-        personApi.getRelatedPersonList(resolvePersonIdForUser(user), user.bankCode)
+        resolvePerson(user).let { person -> personApi.getRelatedPersonList(person.personId, person.bankCode) }
             .map { interPersonRelationShips ->
                 interPersonRelationShips.filter {
                     it.interPersonRelationShipIdentity?.relatedPersonLegalSituation?.code == "0"
@@ -123,33 +124,38 @@
      * The consent opt-in feature flag is read on every call, so the choice of path follows the
      * current configuration.
      */
-    fun getPersonsMedias(user: UserInfo): Single<List<MediaBapi>> =
-        if (configuration.isFeatureEnabled(ProfileSdkFeatures.PROFILE_FEATURE_CONSENT_NOTICE_OPT_IN)) loadMediasWithConsent(
-            user
-        ) else loadMediasWithoutConsent(user)
+    fun getPersonsMedias(user: UserInfo): Single<List<MediaBapi>> {
+        val person = resolvePerson(user)
+        return if (configuration.isFeatureEnabled(ProfileSdkFeatures.PROFILE_FEATURE_CONSENT_NOTICE_OPT_IN)) {
+            loadMediasWithConsent(person)
+        } else {
+            loadMediasWithoutConsent(person)
+        }
+    }
 
     /**
      * A response with no media list gives an empty list instead of null.
      */
-    private fun loadMediasWithoutConsent(user: UserInfo) = personApi
-        .getPersonMedias(user.bankCode, resolvePersonIdForUser(user))
+    private fun loadMediasWithoutConsent(person: ResolvedPerson) = personApi
+        .getPersonMedias(person.bankCode, person.personId)
         .map { it.medias ?: listOf() }
 
     /**
      * The media list and both opt-in answers are combined with zip, so a failure in any of the
-     * three requests fails the result. The id is resolved once per request, three times in all.
-     */
-    private fun loadMediasWithConsent(user: UserInfo): Single<List<MediaBapi>> =
+     * three requests fails the result. All three are sent for the same resolved person, so the
+     * answers always belong to the medias they are merged into.
+     */
+    private fun loadMediasWithConsent(person: ResolvedPerson): Single<List<MediaBapi>> =
         Single.zip(
-            personApi.getPersonMedias(user.bankCode, resolvePersonIdForUser(user)),
+            personApi.getPersonMedias(person.bankCode, person.personId),
             consentNoticeApi.isConsentNoticeEnabled(
-                user.bankCode,
-                resolvePersonIdForUser(user),
+                person.bankCode,
+                person.personId,
                 ConsentType.OPT_IN_SMS
             ),
             consentNoticeApi.isConsentNoticeEnabled(
-                user.bankCode,
-                resolvePersonIdForUser(user),
+                person.bankCode,
+                person.personId,
                 ConsentType.OPT_IN_MAIL
             )
 
@@ -185,10 +191,9 @@
             }
 
     fun getPhysicalPersonDetails(user: UserInfo) =
-        physicalPersonApi.getPhysicalPersonKnowledge(
-            user.bankCode,
-            resolvePersonIdForUser(user)
-        )
+        resolvePerson(user).let { person ->
+            physicalPersonApi.getPhysicalPersonKnowledge(person.bankCode, person.personId)
+        }
 
 
     /**
@@ -204,7 +209,7 @@
     fun getPostalAddressPro(
         user: UserInfo
     ): Single<PostalAddressEntity> =
-        legalEntityApi.getLegalKnowledgeViews(user.bankCode, resolvePersonIdForUser(user))
+        resolvePerson(user).let { person -> legalEntityApi.getLegalKnowledgeViews(person.bankCode, person.personId) }
             .map {
                 // When the sole proprietor view or its professional address is missing, the entity
                 // is still built, with a null postal address.
@@ -219,8 +224,8 @@
      */
     fun getPostalAddressPart(
         user: UserInfo
-    ): Single<List<PostalAddressEntity>> = personApi
-            .getPersonPostalAddress(user.bankCode, resolvePersonIdForUser(user))
+    ): Single<List<PostalAddressEntity>> =
+        resolvePerson(user).let { person -> personApi.getPersonPostalAddress(person.bankCode, person.personId) }
             .map { personResponse ->
                 personResponse.postalAddress?.map { PostalAddressEntity(it.addressIdentification) } ?: emptyList()
             }
@@ -243,26 +248,31 @@
      * The resolved id is used both in the request path and in the body. The postal address id is
      * paired with the user's bank code in the body.
      */
-    fun prepareUpdatePostalAddress(user: UserInfo, postalAddressId: String) = personApi.prepareUpdatePostalAddress(
-        user.bankCode,
-        resolvePersonIdForUser(user),
-        postalAddressId,
-        PersonPrepareUpdateGlobalCharacteristicsBapi(
-            characteristics = PersonPrepareUpdateCharacteristicsBapi(
-                IdBapi(user.bankCode, resolvePersonIdForUser(user)),
-                addressId = IdBapi(user.bankCode, postalAddressId)
+    fun prepareUpdatePostalAddress(user: UserInfo, postalAddressId: String) = resolvePerson(user).let { person ->
+        personApi.prepareUpdatePostalAddress(
+            person.bankCode,
+            person.personId,
+            postalAddressId,
+            PersonPrepareUpdateGlobalCharacteristicsBapi(
+                characteristics = PersonPrepareUpdateCharacteristicsBapi(
+                    person.toIdBapi(),
+                    addressId = IdBapi(person.bankCode, postalAddressId)
+                )
             )
         )
-    )
-
-    /**
-     * Returns the raw backend response rather than a mapped entity.
-     */
-    fun updateSecuredPhone(securedPhoneUpdateEntity: SecuredPhoneUpdateEntity): Single<SecuredPhoneUpdateResponseBapi> =
-        personApi
+    }
+
+    /**
+     * Returns the raw backend response rather than a mapped entity. The person is resolved before
+     * the request is built, so a flag that changes while the update is pending does not redirect
+     * the cache invalidation to another id.
+     */
+    fun updateSecuredPhone(securedPhoneUpdateEntity: SecuredPhoneUpdateEntity): Single<SecuredPhoneUpdateResponseBapi> {
+        val person = resolvePerson(securedPhoneUpdateEntity.user)
+        return personApi
             .updateSecuredPhone(
-                securedPhoneUpdateEntity.user.bankCode,
-                resolvePersonIdForUser(securedPhoneUpdateEntity.user),
+                person.bankCode,
+                person.personId,
                 securedPhoneUpdateEntity.mediaId,
                 securedPhoneUpdateEntity.toSecuredPhoneUpdateBapi()
             )
@@ -270,12 +280,9 @@
                 // Runs only after a successful update. It invalidates the person media cache entry
                 // keyed by the same bank code and resolved id, so a failed update leaves that
                 // entry untouched.
-                personApi.invalidateCache(
-                    PersonResourceKey.PersonMedia(
-                        securedPhoneUpdateEntity.user.bankCode, resolvePersonIdForUser(securedPhoneUpdateEntity.user)
-                    )
-                )
-            }
+                personApi.invalidateCache(person.toMediaCacheKey())
+            }
+    }
 
     /**
      * The backend response is ignored. The returned entity wraps the acknowledgement payload that
@@ -283,47 +290,58 @@
      */
     fun postPhysicalPersonKnowledgeAck(
         user: UserInfo, physicalPersonClientKnowledgeAckGlobalCharacteristicsBapi: PhysicalPersonClientKnowledgeAckGlobalCharacteristicsBapi
-    ): Single<ClientKnowledgeAckResponseEntity> = physicalPersonApi.postPhysicalPersonKnowledgeAck(
-        user.bankCode,
-        resolvePersonIdForUser(user),
-        physicalPersonClientKnowledgeAckGlobalCharacteristicsBapi
-    ).map { ClientKnowledgeAckResponseEntity(physicalPersonClientKnowledgeAckGlobalCharacteristicsBapi) }
+    ): Single<ClientKnowledgeAckResponseEntity> = resolvePerson(user).let { person ->
+        physicalPersonApi.postPhysicalPersonKnowledgeAck(
+            person.bankCode,
+            person.personId,
+            physicalPersonClientKnowledgeAckGlobalCharacteristicsBapi
+        )
+    }.map { ClientKnowledgeAckResponseEntity(physicalPersonClientKnowledgeAckGlobalCharacteristicsBapi) }
 
 
     /**
      * Posts the media under the resolved id for the user's bank.
      */
-    fun createMedia(mediaBapi: MediaBapi, user: UserInfo) = personApi
-        .postPersonMedia(
-            mediaBapi, user.bankCode, resolvePersonIdForUser(user)
-        )
-
-    fun deleteMedia(mediaBapi: MediaBapi, user: UserInfo) = personApi
-        .deletePersonMedia(
-            mediaBapi,
-            user.bankCode,
-            resolvePersonIdForUser(user)
-
-        )
+    fun createMedia(mediaBapi: MediaBapi, user: UserInfo) = resolvePerson(user).let { person ->
+        personApi.postPersonMedia(mediaBapi, person.bankCode, person.personId)
+    }
+
+    fun deleteMedia(mediaBapi: MediaBapi, user: UserInfo) = resolvePerson(user).let { person ->
+        personApi.deletePersonMedia(mediaBapi, person.bankCode, person.personId)
+    }
 
     /**
      * Checks the recording of a single media by its id for the resolved person.
      */
-    fun getMedia(mediaId: String, user: UserInfo) = personApi
-        .checkPersonMediaRecording(
-            mediaId,
-            user.bankCode,
-            resolvePersonIdForUser(user)
-        )
-
-    // Uses the physical person id when the configuration requires it, the person id otherwise
-    private fun resolvePersonIdForUser(user: UserInfo): String {
-        // The flag is read on each call, so every request follows the current configuration rather
-        // than a value fixed at construction.
-        return if (configuration.isFeatureEnabled(ProfileSdkFeatures.PROFILE_FEATURE_REQUIRE_PHYSICAL_PERSON_ID)) {
+    fun getMedia(mediaId: String, user: UserInfo) = resolvePerson(user).let { person ->
+        personApi.checkPersonMediaRecording(mediaId, person.bankCode, person.personId)
+    }
+
+    /**
+     * Uses the physical person id when the configuration requires it, the person id otherwise.
+     * Call it once per repository call and pass the result on, because two calls may give
+     * different ids when the configuration changes between them.
+     */
+    private fun resolvePerson(user: UserInfo): ResolvedPerson {
+        // The flag is read here rather than at construction, so each repository call follows the
+        // configuration that is current when the call is made.
+        val personId = if (configuration.isFeatureEnabled(ProfileSdkFeatures.PROFILE_FEATURE_REQUIRE_PHYSICAL_PERSON_ID)) {
             user.physicalPersonId
         } else {
             user.personId
         }
+        return ResolvedPerson(user, personId)
+    }
+
+    /**
+     * The person a single repository call acts for. The bank code and the chosen id are kept
+     * together, so requests, request bodies and cache keys built from it always agree.
+     */
+    private class ResolvedPerson(user: UserInfo, val personId: String) {
+        val bankCode = user.bankCode
+
+        fun toIdBapi() = IdBapi(bankCode, personId)
+
+        fun toMediaCacheKey() = PersonResourceKey.PersonMedia(bankCode, personId)
     }
 }
